The "grasped" star on the favourites screen can disagree with what is stored. Answering a question through the page's "right" link saves it as grasped, but the star still says "标记为已掌握". Going to another question and back does not fix it either. Answering through the "error" link saves it as not grasped, yet a full star stays on screen. Only reopening the screen shows the stored state. The star and its label should follow every answer as soon as it is recorded, and should stay correct while paging between questions, so users can trust the marker.

The star on the grasp button has three sources today. When the screen opens, `initView` sets the flag on each `Question` whose number comes back from `dao.getAllRightQuestionnos()`. Each time a question is shown, `showquestion` copies `question.isGrasp()` into `isGrasp` and picks either `star_full`/"已掌握" or `star_line`/"标记为已掌握". `markGrasped` sets the full star, calls `question.setGrasp(true)` and stores state 1 in the error DAO.

The page itself can also record a result. In `shouldOverrideUrlLoading`, a link ending in "error" stores state 0 and a link ending in "right" stores state 1 for the current question, and then the link is reloaded with "&button=0". That branch writes only to the DAO. It never touches `question`'s grasp flag, `isGrasp` or the two widgets. So the stored state and the state on screen drift apart.

Take question "A12", which is not grasped when the screen opens. The user answers it through a link ending in "right". The DAO now holds 1 for "A12", but the button still shows `star_line` and "标记为已掌握". Paging to the next question and back runs `showquestion`, which reads `question.isGrasp()`. That is still false, so the empty star comes back. Only a fresh `initView` picks up the stored 1, and it probably does so because `getAllRightQuestionnos` returns the rows with state 1. The reverse happens too. A question already flagged grasped and then answered through an "error" link keeps `star_full` and "已掌握", even though state 0 is now stored.

The fix is to update the in-memory flag and the button in the same places the DAO is written. In the "error" branch the question becomes not grasped, and in the "right" branch it becomes grasped. Each branch then sets `isGrasp` to match and redraws the button. This callback runs on the UI thread as the user taps a link, so touching the views there is safe. `question` is the question on screen at that moment.

To avoid a third copy of the icon and text choice, I move the block from `showquestion` into one small private method, `updateGraspView`, which draws from `isGrasp`. `showquestion` calls it after reading the flag, the link handler calls it after setting the flag, and `markGrasped` does the same. `markGrasped` currently sets the full star by hand and leaves `isGrasp` stale. With the helper it sets `question.setGrasp(true)` and `isGrasp = true` and redraws, so all three paths agree. The DAO writes in `markGrasped` stay as they are, and so does the page it loads with "&action=right".

I considered a different fix: re-query the DAO in `showquestion`, as it already does for favourites with `isFavorite`. That would fix the view after paging but not the instant feedback after an answer. It would also add a database read on every page turn, while the `Question` flags already hold the state. Keeping the flag in step at the point of writing is the smaller and more direct fix. It also matches how `favorite_que` keeps `question.setFavorite` in step with its DAO call.

Nothing outside this class changes. The intent extras, the DAO calls, their arguments and the URLs loaded all stay the same. The only visible difference is that the star and label now follow each recorded answer. The comment above `shouldOverrideUrlLoading` has to be updated to say that the flag and button are now updated as well. Links that end in neither word still do nothing and still return true.

A test should open the screen with a question that is not grasped and send a URL ending in "right" through the `WebViewClient`. It should then check that the question's flag is true and that the label reads "已掌握", and that both still hold after `next()` and `previous()`. A second case should start from a grasped question, send an "error" URL, and check for the empty star and "标记为已掌握".

@@ -214,13 +214,7 @@
 			img3.setImageResource(R.drawable.like_line);
 			text3.setText("收藏试题");
 		}
-		if (isGrasp) {
-			img4.setImageResource(R.drawable.star_full);
-			text4.setText("已掌握");
-		} else {
-			img4.setImageResource(R.drawable.star_line);
-			text4.setText("标记为已掌握");
-		}
+		updateGraspView();
 		pd.show();
 		// For index 2 and question "A12" this loads
 		// appquestion1.aspx?questionno=A12&button=0&count=3.
@@ -228,6 +222,20 @@
 				+ question.getQuestionno() + "&button=0&count="
 				+ (q_count + 1);
 		webview1.loadUrl(loadUrl);
+	}
+
+	/**
+	 * Draws the grasp button from isGrasp; callers set isGrasp (and the question's flag) first, so
+	 * the button always matches what was last recorded for the question on screen.
+	 */
+	private void updateGraspView() {
+		if (isGrasp) {
+			img4.setImageResource(R.drawable.star_full);
+			text4.setText("已掌握");
+		} else {
+			img4.setImageResource(R.drawable.star_line);
+			text4.setText("标记为已掌握");
+		}
 	}
 
 	// 上一小题
@@ -289,8 +297,9 @@
 			}
 
 			// A link ending in "error" stores state 0 and one ending in "right" stores state 1 for
-			// the current question, updating an existing row or inserting a new one, then reloads
-			// that link with "&button=0".
+			// the current question, updating an existing row or inserting a new one. The question's
+			// grasp flag and the grasp button follow the stored state, so they stay right when
+			// paging back to it. The link is then reloaded with "&button=0".
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String questionno = question.getQuestionno();
 				String hasVideo = question.getIsHasVideo();
@@ -300,6 +309,9 @@
 					} else {
 						dao.insertData(questionno, hasVideo, 0);
 					}
+					question.setGrasp(false);
+					isGrasp = false;
+					updateGraspView();
 					view.loadUrl(url + "&button=0");
 				} else if (url.endsWith("right")) {
 					if (dao.getQuestionById(questionno)) {
@@ -307,6 +319,9 @@
 					} else {
 						dao.insertData(questionno, hasVideo, 1);
 					}
+					question.setGrasp(true);
+					isGrasp = true;
+					updateGraspView();
 					view.loadUrl(url + "&button=0");
 				}
 				// Returning true stops the WebView from loading the URL itself, so only the two
@@ -502,9 +517,9 @@
 		// 标记为已掌握
 		private void markGrasped() {
 			if (Constants.USER_LOGIN_FIRST || Constants.USER_IS_VIP) {
-				img4.setImageResource(R.drawable.star_full);
-				text4.setText("已掌握");
 				question.setGrasp(true);
+				isGrasp = true;
+				updateGraspView();
 				// The page loaded next is the extended one, so isIfall is set to keep
 				// text_analyse's next press switching to ifall=0.
 				isIfall = true;
